When someone adding a family member picks the camera or the album for the avatar and the app still needs permission, granting it leads nowhere: they land back on the form and must open the sheet and choose again. Refusing is equally silent. Once permission is granted, the chosen source should open by itself, and a refusal should show a short message saying why nothing opened.

Both permission methods stop halfway. In autoObtainStoragePermission, a missing READ_EXTERNAL_STORAGE leads to requestPermissions with STORAGE_PERMISSIONS_REQUEST_CODE, and openPic sits only in the else branch. The camera method follows the same pattern according to its own comment: if either permission is missing, both are requested with code 3 and nothing is launched. The user's choice is dropped at that point, so a first-time pick needs a second trip through the sheet, and a refusal produces no explanation of why the album stays closed.

The platform already reports the answer through onRequestPermissionsResult, and the two request codes say which source the user wanted. I override that callback, pass the call to super first, and switch on the code. When everything is granted I call the same autoObtain method again instead of launching the camera or gallery directly from the callback. That method checks the permissions once more and then takes its launch path, so whatever it does before launching stays in one place and no field is needed to remember the pending choice.

For the camera I require every entry in grantResults to be granted, because that path needs both CAMERA and READ_EXTERNAL_STORAGE. Re-entering after a partial grant would find one still missing and ask again at once, which could trap the user in a row of dialogs. An empty grantResults is a separate case: Android delivers empty arrays when the request is interrupted, and the user has refused nothing, so I return without a message. That check also matters because a loop over an empty array would otherwise count as fully granted. A permanently refused permission comes back as denied with no dialog, so the new message is then the only sign that the tap did anything.

Take the gallery with storage access missing. The user taps allow, and the result is code 4 with a single PERMISSION_GRANTED. Today the album stays closed after that; with the override, autoObtainStoragePermission runs again, its check passes, and openPic is called with CODE_GALLERY_REQUEST. For the camera, code 3 with the camera granted and storage denied shows 未获得权限，无法拍照 and goes no further, while two grants lead back into autoObtainCameraPermission. A refused gallery request shows 未获得权限，无法打开相册.

The comments in both methods say that nothing is launched or opened after a request, which becomes misleading, so they now point to the callback. Someone who already holds the permissions never reaches it and sees no difference. A test should pin down four results: a full grant for each code opens the matching source, a partial camera grant shows the message without asking again, a storage refusal shows its own message, and an empty result does nothing. I still have to check that the base activity does not already act on these two codes in its own handler, since super runs first.

@@ -446,8 +446,9 @@
      *********************************/
     private void autoObtainCameraPermission() {
         // The camera path needs both CAMERA and READ_EXTERNAL_STORAGE; if either is missing, both
-        // are requested together with code 3 and nothing is launched. The toast appears when the
-        // user has already declined the camera once.
+        // are requested together with code 3 and onRequestPermissionsResult launches the camera
+        // once both are granted. The toast appears when the user has already declined the camera
+        // once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -475,14 +476,51 @@
      * 申请获取手机存储权限
      *********************************/
     private void autoObtainStoragePermission() {
-        // The gallery needs only read access; without it, a request with code 4 is made and the
-        // gallery is not opened.
+        // The gallery needs only read access; without it, a request with code 4 is made and
+        // onRequestPermissionsResult opens the gallery once it is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSIONS_REQUEST_CODE);
         } else {
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
+    }
+
+    /**
+     * 权限申请结果：授权后继续刚才选择的操作，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; the user has refused nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    autoObtainCameraPermission();
+                } else {
+                    ToastUtils.showShort(this, "未获得权限，无法拍照");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    autoObtainStoragePermission();
+                } else {
+                    ToastUtils.showShort(this, "未获得权限，无法打开相册");
+                }
+                break;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
